A TCP link session can hang with no end in sight. Connecting to a host that never answers, listening for a peer that never arrives, or connecting to a peer that never sends its version packet all leave the session waiting until the player disconnects by hand. When that happens, no result is reported at all.

Callers need a way to set a limit in milliseconds on how long a TCP connection may take to reach the peer and finish the version exchange. When the limit passes, the session should end with its own distinct status. The default must keep today's unlimited wait, and Bluetooth connections stay as they are.

Today a TCP session has three phases with no bound. In TcpClientThread, socket.connect(address) uses the one-argument form, so an unreachable host is left to the operating system. Depending on the platform, that can take a very long time. In TcpServerThread, serverSocket.accept() waits for a peer with no limit. Once a socket exists, both sides set a 500 ms read timeout, but readFully catches SocketTimeoutException and simply reads again. So a peer that connects and never sends its version packet keeps the first readPacket in handshake spinning forever.

The only way out of any of these is disconnect(). That call sets stopping, so run() stays silent, and the handler never learns anything went wrong. The caller has no way to say "give up after ten seconds" and get a clear answer back.

I want a single caller-set budget in milliseconds that covers exactly these phases. For the server, that means waiting for the peer to connect and receiving its version packet. For the client, it means reaching the peer and receiving the server's version packet. It must stop counting once the version exchange is done. After that, handshake calls sendAndWait for message 4, which waits on the local caller, and then reads the peer's ready packet, which only comes after the remote caller has attached a console. Neither of those steps is a network problem, and a timeout there could cut off a player who is slow to pick something. So the deadline is cleared right before handler.obtainMessage(3), which is the point where both sides have exchanged versions.

The value lives in a new connectTimeout field with a public setter, setConnectTimeout. The setter rejects negative values with IllegalArgumentException, and 0 stays the default. The TCP connection threads read the field at the start of runSession. Since callers set it before connectTcp or listenTcp and startThread then calls Thread.start, the write is visible to the new thread without extra synchronisation.

A timeout ends the session through the existing path. runSession returns a status, run() calls endSession and then sends message 2 with that status in arg1. Existing statuses are 0 for I/O failure, 1 and 3 from loadState, and 2 for a bad packet. A timeout gets the new value 4, so callers can tell "nobody came" apart from a broken connection. It only ever appears when a limit has been set.

On the client, the connect phase is simple. Socket.connect(address, timeout) throws SocketTimeoutException when the limit passes. A timeout of 0 means no limit, exactly like the one-argument connect used today. I catch SocketTimeoutException before the general IOException and return 4 without printing a stack trace, since a timeout is an expected outcome rather than a fault.

On the server, I call serverSocket.setSoTimeout(timeout) before accept(), and only when the timeout is positive. That way a caller who never sets a limit does not have the timeout on their ServerSocket touched at all. The socket is closed right after a successful accept anyway. On an accept timeout the listening socket is left open, just as it is on the existing accept failure path. disconnect() still closes it through close(), because serverSocket is only nulled after a successful accept.

The version phase needs the read loop to stop retrying. I considered two alternatives. Raising the socket's read timeout to the full budget would change how the session reads afterwards. A watchdog thread that closes the socket would need new coordination with disconnect(). Instead, PacketReader gets a deadline, stored as milliseconds since the epoch, with 0 meaning none. In the SocketTimeoutException catch inside readFully, the exception is rethrown when a deadline is set and System.currentTimeMillis() has reached it. Otherwise the loop retries as before. This rides on the 500 ms read timeout that both TCP threads already set, so no new thread or timer is needed. Because the check runs only when a read times out, the limit can overshoot by up to about one read timeout. That is fine for a connection budget.

handshake gains a third parameter, deadline, and passes it to the reader straight after creating it. The old two-argument form stays and passes 0. That keeps both Bluetooth threads exactly as they are. Their streams never throw SocketTimeoutException, so a deadline could not fire there anyway. The TCP threads compute one deadline before connect or accept and hand it in, so the caller's number really is a single budget for the whole approach. The two TCP runSession methods catch SocketTimeoutException around handshake and map it to 4, ahead of the IOException catch that maps to 0.

A timeout can never be mistaken for a later failure. Once setDeadline(0) runs, readFully swallows every read timeout again, as it does today. The InterruptedIOException thrown by sendAndWait and queueIncoming is not a SocketTimeoutException, so it still maps to 0.

Here are two examples. A caller sets 10000 and calls listenTcp, and no peer ever connects. Today accept blocks until disconnect, and no message is sent. With the change, accept throws after ten seconds, runSession returns 4, and the handler receives message 2 with arg1 4. Second, a caller sets 3000 and connectTcp reaches a listener that accepts but stays silent. Today the client sends its version and then readPacket loops forever on 500 ms timeouts. With the change, the client's read times out roughly every 500 ms, and the first timeout at or past the three-second mark is rethrown. The session then ends with status 4, a little after three seconds. With the default of 0, every path behaves exactly as it does now.

If setSoTimeout(500) fails on the accepted or connected socket, that SocketException is still ignored. Reads then block without timing out, so the deadline cannot fire for that connection. Setting the read timeout practically never fails on an open socket, so I accept that rather than restructuring the existing error handling.

Several comments have to change along with the code. The comment in TcpServerThread saying readFully treats a timeout as no data must now mention the deadline, as must the comment above the loop in readFully. The handshake documentation has to describe the SocketTimeoutException and status 4.

A test should cover a listenTcp with a short limit and no peer, and expect message 2 with arg1 4. It should also connect a raw socket that sends nothing to a listening side and expect status 4. Finally, it should show that a normal link with a limit set still reaches message 1 and keeps running well past the limit.

@@ -51,6 +51,11 @@
      */
     private int waitingFor;
     private boolean serverMode;
+    /**
+     * Milliseconds a TCP connection may spend reaching the peer and receiving its version packet;
+     * 0, the default, waits without limit. Each connection thread reads it when it starts.
+     */
+    private int connectTimeout;
     
     /**
      * Set by disconnect() so the ending thread does not report a deliberate close to the handler.
@@ -76,13 +81,23 @@
     }
     
     /**
+     * Runs the handshake without a deadline, as the Bluetooth threads do.
+     */
+    private int handshake(InputStream is, OutputStream os) throws IOException {
+        return handshake(is, os, 0);
+    }
+
+    /**
      * Runs on the connection thread. Returns 2 when a packet has the wrong type or version, and 1
      * or 3 from loadState; otherwise it never returns normally, because the packet loop ends only
-     * by an IOException, which the thread maps to status 0.
-     */
-    private int handshake(InputStream is, OutputStream os) throws IOException {
+     * by an IOException, which the thread maps to status 0. When deadline (milliseconds since the
+     * epoch, 0 for none) passes before the peer's version packet arrives, the IOException is a
+     * SocketTimeoutException, which the TCP threads map to status 4.
+     */
+    private int handshake(InputStream is, OutputStream os, long deadline) throws IOException {
         int result = 2;
         packetReader = new PacketReader(is);
+        packetReader.setDeadline(deadline);
         packetSender = new PacketSender(os);
         
         // The client speaks first; the server sends its own version only after checking the
@@ -98,6 +113,8 @@
             sendVersion();
         }
 
+        // The version exchange is done; the rest waits on the players, so no deadline applies.
+        packetReader.setDeadline(0);
         handler.obtainMessage(3).sendToTarget();
         buffer = packetReader.readPacket();
         
@@ -332,6 +349,17 @@
     public void listenTcp(ServerSocket listenSocket) {
         serverMode = true;
         startThread(new TcpServerThread(listenSocket));
+    }
+
+    /**
+     * Limits how long connectTcp and listenTcp wait for the peer to connect and send its version
+     * packet. When the limit passes, the session ends with message 2 and status 4. 0, the
+     * default, waits without limit. Bluetooth connections are not affected. Applies to
+     * connections started after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException();
+        connectTimeout = millis;
     }
     
     public void sendData(byte[] data) {
@@ -470,15 +498,21 @@
 
         @Override
         protected int runSession() {
-            try {
+            int timeout = connectTimeout;
+            // One budget covers waiting for the peer and receiving its version packet.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            try {
+                if (timeout > 0) serverSocket.setSoTimeout(timeout);
                 clientSocket = serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                return 4;
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
             }
             try {
-                // readFully treats a timeout as no data and reads again; no-delay sends small
-                // packets at once.
+                // readFully treats a timeout as no data and reads again, until the handshake
+                // deadline if one is set; no-delay sends small packets at once.
                 clientSocket.setSoTimeout(500);
                 clientSocket.setTcpNoDelay(true);
             } catch (SocketException ignore) { }
@@ -490,7 +524,11 @@
             serverSocket = null;
             int error;
             try {
-                error = handshake(clientSocket.getInputStream(), clientSocket.getOutputStream());
+                error = handshake(clientSocket.getInputStream(), clientSocket.getOutputStream(),
+                        deadline);
+            } catch (SocketTimeoutException e) {
+                // The peer connected but sent no version packet in time.
+                error = 4;
             } catch (IOException e) {
                 e.printStackTrace();
                 error = 0;
@@ -562,8 +600,14 @@
 
         @Override
         protected int runSession() {
-            try {
-                socket.connect(address);
+            int timeout = connectTimeout;
+            // One budget covers reaching the peer and receiving its version packet.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            try {
+                // Socket.connect treats 0 as no limit, the same as connecting without a timeout.
+                socket.connect(address, timeout);
+            } catch (SocketTimeoutException e) {
+                return 4;
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
@@ -576,7 +620,10 @@
             } catch (SocketException ignore) { }
             int error;
             try {
-                error = handshake(socket.getInputStream(), socket.getOutputStream());
+                error = handshake(socket.getInputStream(), socket.getOutputStream(), deadline);
+            } catch (SocketTimeoutException e) {
+                // The peer accepted but sent no version packet in time.
+                error = 4;
             } catch (IOException e) {
                 e.printStackTrace();
                 error = 0;
@@ -592,9 +639,22 @@
 
         private final InputStream input;
         private final byte[] header = new byte[4];
+        /**
+         * Time in milliseconds since the epoch after which a read timeout is thrown instead of
+         * retried; 0 retries forever.
+         */
+        private long deadline;
 
         public PacketReader(InputStream in) {
             input = in;
+        }
+
+        /**
+         * Only streams that time out, like the TCP sockets with their read timeout, ever reach
+         * the check, so on other streams the deadline has no effect.
+         */
+        public void setDeadline(long time) {
+            deadline = time;
         }
 
         /**
@@ -632,14 +692,16 @@
 
         private byte[] readFully(byte[] buffer, int offset) throws IOException {
             int bytesRead;
-            // Loops until the buffer is full; a timeout counts as zero bytes, and -1 ends the
-            // session with an IOException.
+            // Loops until the buffer is full; a timeout counts as zero bytes until the deadline
+            // passes, and -1 ends the session with an IOException.
             for (int i = offset; i < buffer.length; i += bytesRead) {
                 bytesRead = 0;
                 try {
                     bytesRead = input.read(buffer, i, buffer.length - i);
                 } catch (SocketTimeoutException e) {
-                    // A quiet peer is not an error: read again.
+                    // A quiet peer is not an error: read again, unless a deadline is set and has
+                    // passed.
+                    if (deadline != 0 && System.currentTimeMillis() >= deadline) throw e;
                 }
                 if (bytesRead < 0) {
                     throw new IOException("Connection closed");
